fetchById ignores its own cache whenever the id's letter case differs from the stored code. With "USD" cached, asking for "usd" sends a full web socket request, retries included, on every call, although the reply is then matched ignoring case. Any id whose entry is already cached should be answered from the cache whatever its letter case, and cheaply, because this lookup can run often. An exact-case entry must still win. Such calls will therefore no longer refresh the cache or republish amounts through resultState. Ids that are not cached must still trigger a request as today.

fetchById has two ways to answer, and they disagree about what counts as the same id. The first reads mapState.value[id], which is an exact key lookup. The second sends a request through sendWithRetry and searches the reply, and the comment in the function says that this path matches ignoring case. An id in the wrong letter case is therefore a valid id for the request path but an unknown one for the cache.

The cost falls on exactly the callers that the cache should serve. A successful sendWithRetry stores the entries under their own codes, so a caller that keeps asking for "usd" when the code is "USD" never gets a hit. Each call goes over the web socket, and if the connection is poor it also waits through the doubling delays. The reply refills mapState with the same kind of keys, so the next "usd" misses again.

There is a smaller cost on the same path. A miss is expressed by throwing ConnectionConstants.notFound inside runCatching and then checking isSuccess. That exception never reaches the caller, because a failed lookup simply falls through to the request. A nullable result says the same thing without a throw and a catch, so I want the cache lookup to return CacheEntry? and only wrap a hit in Result.success.

The most obvious fix would be to normalise the keys when the cache is filled. I do not want that, because mapState is a public property and its keys are the codes as they arrive. Other code may read it by those codes, which still has to be checked, and folding the keys would change what it finds. Keeping the map as it is and placing the case-insensitive view beside it avoids the question.

The next candidate is a linear scan of the map with an ignoring-case comparison after the exact lookup fails. It is correct and short, but every lookup in a different case would walk the entries again, although the map only changes when something updates mapState. A small index built once per map gives the same answer with a logarithmic search. So I prefer a private CodeIndex that copies the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in the same way as an ignoring-case comparison, whereas lowercasing both sides could differ for a few unusual characters.

The danger with a second structure is that it goes stale. Because mapState is a public MutableStateFlow, I cannot assume that one place in this class is the only writer, so updating the index next to one particular write would be fragile. Instead the index remembers the map it was built from in source, and findCached compares that reference with the current mapState.value. If they are different objects, it builds a new index before searching. If a flow update is dropped because the new map equals the old one, the reference stays the same and the index stays right. The one assumption is that nobody mutates a published map in place, which the read-only Map type already discourages.

Take a cache that holds "USD" and "EUR", and a call to fetchById("usd"). Today mapState.value["usd"] is null, notFound is thrown and caught, isSuccess is false, and a request goes out. With the new lookup, entries["usd"] is also null, but findCached then sees that the index belongs to an earlier map, builds one from the two entries, and find("usd") returns the "USD" entry. A following fetchById("Eur") finds that source is still the current map, so it reuses the index and returns the "EUR" entry. Neither call sends anything.

For an id that really is absent, say "XYZ" with the same cache, the outcome does not change. Both the exact lookup and the index return null, so fetchById goes on to sendWithRetry and searches the reply as it does now, with failures still returned as a Result through the existing runCatching. On a fresh handler, codeIndex starts from the initial map, the search in it finds nothing, and the first call sends its request.

Order matters when two codes differ only in letter case. The exact lookup comes first, so an id that hits today gets the same entry as before and never touches the index. For any other spelling, CodeIndex uses putIfAbsent and therefore keeps the first key in the map's iteration order. The request path also takes the first match, so the two agree as long as the map keeps the reply's order, which it probably does. If a reply repeats the very same code, the cached entry may differ from the first one in the reply, but exact-case callers already receive that cached entry.

One effect is visible outside the function. Today a call for "usd" has the side effect of refreshing mapState and publishing amounts through resultState, because it runs sendWithRetry. Once the cache answers, that no longer happens, just as it already does not happen for "USD". I think that is the point of a cache hit, but anyone who relies on odd-case lookups as a refresh will notice. The fetch extension calls sendWithRetry directly on the handler, so an explicit refresh still works, and the constructor that the dependency module calls keeps its parameters.

Concurrent callers are harmless. findCached reads mapState.value once and works with that map throughout, and codeIndex is volatile, so a reader gets a completely built index. Two threads may each build an index for the same map, or an older one may overwrite a newer one. The reference check then costs one extra build and never yields a wrong entry.

A test should fill mapState with "USD" and "EUR" and count calls on a fake WebSocketUseCase. It should pin down that "USD", "usd" and "Eur" all succeed with zero requests, and that "XYZ" still causes one when the fake replies successfully. It should also replace the map in mapState after a lookup and check that the next odd-case lookup returns the new entry, since that guards the staleness check. A last case should cache both "abc" and "ABC" and assert that each exact id returns its own entry.

@@ -2,12 +2,14 @@
  * Fetches per-code min/max amounts over the web socket, repeats failures with doubling delays, and
  * caches the returned entries by code. sendWithRetry sends one request message, stores successful
  * entries in mapState and publishes the mapped amounts, success or failure, through resultState.
- * fetchById answers from mapState when the id is cached and otherwise sends a new request and
- * searches its reply. Only a successful sendWithRetry fills the cache.
+ * fetchById answers from mapState when the id is cached in any letter case, and otherwise sends a
+ * new request and searches its reply. codeIndex keeps the case-insensitive lookup cheap. Only a
+ * successful sendWithRetry fills the cache.
  */
 package unnamed
 
 import java.time.Clock
+import java.util.TreeMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
@@ -21,6 +23,13 @@
     val webSocketUseCase: WebSocketUseCase,
 ) : BaseViewModel2(platformUserUseCase, connectivityProvider), CurrenciesMinMaxAmountsUseCase {
     val mapState: MutableStateFlow<Map<String, CacheEntry>> = StateFlowFactory.create(MapDefaults.empty())
+
+    /**
+     * Case-insensitive view of one mapState value. It is only valid while mapState still holds the
+     * map it was built from, which findCached checks before every use.
+     */
+    @Volatile
+    private var codeIndex = CodeIndex(mapState.value)
 
     override val current: MutableStateFlow<Result<CurrenciesMinMaxAmounts>?> = StateFlowFactory.create(null)
 
@@ -92,6 +101,23 @@
         return result
     }
 
+    /**
+     * Finds the entries of [source] by code, ignoring case. The comparator treats codes as equal
+     * exactly when an ignoring-case comparison does, so no folded copies of the codes are needed.
+     */
+    private class CodeIndex(val source: Map<String, CacheEntry>) {
+        private val entriesByCode = TreeMap<String, CacheEntry>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            // Of codes that differ only in case the first one wins, as in a search of the reply.
+            for ((code, entry) in source) {
+                entriesByCode.putIfAbsent(code, entry)
+            }
+        }
+
+        fun find(id: String): CacheEntry? = entriesByCode[id]
+    }
+
     companion object {
         /**
          * first throws when no code matches, which mapCatching turns into a failure; a failed
@@ -102,13 +128,28 @@
     }
 
     suspend fun fetchById(id: String): Result<CacheEntry> {
-        // The cache lookup uses the exact key, so "usd" misses an entry stored as "USD", while the
-        // request path below matches it ignoring case.
-        val cached = runCatching { mapState.value[id] ?: throw ConnectionConstants.notFound }
-        if (cached.isSuccess) return cached
+        // Like the request path below, the cache lookup ignores case, so "usd" is answered by an
+        // entry stored as "USD" without a request.
+        val cached = findCached(id)
+        if (cached != null) return Result.success(cached)
         // A miss always triggers a full request with its retries, and getOrThrow inside
         // runCatching returns any failure as a Result.
         return runCatching { sendWithRetry().findByName(id).getOrThrow() }
     }
+
+    /**
+     * Returns the cached entry for the id, or null. An exact key wins over one that differs in case.
+     */
+    private fun findCached(id: String): CacheEntry? {
+        val entries = mapState.value
+        entries[id]?.let { return it }
+        // Concurrent callers may build the same index twice, which costs time but is harmless.
+        var index = codeIndex
+        if (index.source !== entries) {
+            index = CodeIndex(entries)
+            codeIndex = index
+        }
+        return index.find(id)
+    }
 }
  typealias MergeFunction = suspend (ViewState, List<ConfigItem>, Double, FallbackState, ConfigItem) -> MergedState
